When an exam's date is shorter than five characters, the report list crashes as soon as a date header is drawn, both in the shared header and in a group's first row. Such dates should show as they are, with the year field left blank, so the list still opens.

Both the shared header in getHeaderView and each group's first row in getView split the exam date by index. substring(5) gives the month and day, and substring(0, 4) gives the year. This only works for a value shaped like yyyy-MM-dd. The header comment already admits that a string shorter than five characters throws. A row whose date is "2023" or "0415" raises a StringIndexOutOfBoundsException in the middle of binding, which takes the whole list down. A null date fails with a NullPointerException in the same way.

I want a single place that decides how a date is shown, and both call sites should use it. If only one site changed, the header and the row could show different things for the same item, or one could still crash. A small private static helper that takes the two TextViews and the date string fits the file. If the date is long enough, the helper splits it exactly as today. Otherwise it puts the whole string in the first field and clears the second. Clearing matters in both places. The header view is shared, and row views are cached by position, so leaving the year field alone would show a year left over from an earlier bind.

The boundary is length five. That is the shortest string for which both substrings succeed, and it keeps the behaviour for all well-formed dates the same. Take "2023-04-15": today and afterwards, date1 shows "04-15" and date2 shows "2023". Take "0415": today the first substring throws; afterwards date1 shows "0415" and date2 is empty. A null date leads to setText(null) and an empty first field. The header comment that says short strings throw becomes false, so I rewrite it to describe the fallback.

A test should pin down three cases. A normal date splits as before. A four-character date is shown whole with an empty year. A long date bound after a short one on the same cached view has its year restored. The subclass inherits getView and getHeaderView unchanged, so it probably needs nothing further.

@@ -73,12 +73,24 @@
         // For a position past the items, the header keeps the dates it last showed.
         if (items.size() > position) {
             ExamListItem item = items.get(position);
-            // Dates are split by index: for a value shaped yyyy-MM-dd, substring(5) gives MM-dd
-            // and substring(0, 4) gives the year. A string shorter than five characters throws.
-            date1.setText(item.getDate().substring(5));
-            date2.setText(item.getDate().substring(0, 4));
+            setDates(date1, date2, item.getDate());
         }
         return headerView;
+    }
+
+    /**
+     * Dates are split by index: for a value shaped yyyy-MM-dd, substring(5) gives MM-dd and
+     * substring(0, 4) gives the year. A date shorter than five characters is shown whole in the
+     * first view and the second is cleared, since shared and cached views keep earlier text.
+     */
+    private static void setDates(TextView first, TextView second, String date) {
+        if (date != null && date.length() >= 5) {
+            first.setText(date.substring(5));
+            second.setText(date.substring(0, 4));
+        } else {
+            first.setText(date);
+            second.setText("");
+        }
     }
 
     // 0 for rows that start a date group, 1 otherwise
@@ -121,8 +133,7 @@
         for (int headerPosition : headerPositions) {
             if (headerPosition == position) {
                 header.setVisibility(View.VISIBLE);
-                date1.setText(item.getDate().substring(5));
-                date2.setText(item.getDate().substring(0, 4));
+                setDates(date1, date2, item.getDate());
                 line.setVisibility(View.INVISIBLE);
                 break;
             }
